A printer's role is only available as its raw type, so anyone deciding where ticket or hall output should go has to know that a BOTH printer counts for both kinds. Each of them repeats that comparison and has to treat a printer without a type as serving nothing. The mapping from numeric type codes is also locked inside the full constructor, so nothing else can turn a code into a type. Printers should be able to say which output they take, and callers should get the printers for a role from a list. The code mapping should be reusable, with today's results.

The class is a persisted printer record. Its type lives in the printerType field, stored by ORMLite as the enum's ordinal. The only public handle on it is the getPrinterType and setPrinterType pair. The enum has at least three constants in play here: TICKET, HALL and BOTH. BOTH plainly means the printer takes both kinds of output. Nothing in the class says so, though.

So whenever the program needs "the printers that should get this ticket", it has to take getPrinterType() and compare it against two constants. It also has to remember that the value may be null. The full constructor leaves printerType null for any code other than 0 through 4, and the no-argument constructor leaves it null until a row load sets it.

That knowledge is about this class's own data. It belongs next to the field, not spread across callers. It is easy to get wrong in the same way each time: checking printerType == TICKET silently skips a BOTH printer.

The second gap is the code mapping. The constructor has a switch that sends 0 and 1 to TICKET, 2 and 3 to HALL, and 4 to BOTH, and it assigns nothing for any other code. The database helper builds printers through this constructor from a numeric type it has at hand. Any other place that holds the same kind of code cannot reuse the mapping unless it constructs a throwaway Printer. For example, a place that wants to change the type of an existing row with setPrinterType has no way to convert the code.

I want to lift that switch into a public static method that returns the PrinterType for a code. It keeps the same groupings and returns null for everything else. The constructor then assigns the method's result. That keeps the constructor's behaviour exactly as it is. A code of 7 used to fall through the switch without an assignment, leaving the field null. Now it assigns null explicitly, which is the same state. Codes 0 through 4 still give TICKET, TICKET, HALL, HALL and BOTH. The constructor's comment has to change, because it currently describes the mapping inline. It should now point at the shared mapping and keep the remark about unknown codes.

For the role queries I add two instance methods. printsTickets is true when the type is TICKET or BOTH. printsHall is true when the type is HALL or BOTH. Both are plain identity comparisons on the enum, so a null printerType gives false for each without any special branch. On top of them I add serves, which takes a PrinterType naming the wanted role. TICKET asks printsTickets, HALL asks printsHall, and BOTH asks for a printer that does both. A null role answers false, as does any constant outside those three, which the switch's default handles.

I considered making BOTH as a role mean "either kind". But a caller asking for a BOTH printer most naturally wants one device that can take both outputs, and "either" is easy to get from the two narrower questions anyway.

I chose methods on the instance rather than a lookup table keyed by type. The answer depends only on this object's field, and the instance methods read naturally at a call site. The existing flags are handled the same way, through getTicketAllPrint and the other getters.

I also considered adding a method to the enum itself. But the enum lives in another package and is shared with the printing code. The stored ordinal must not change, and keeping the change inside the printer record avoids touching anything that saved rows depend on.

The selection helper is a static method, printersFor. It takes a Collection of printers and a role, and returns a new List of the printers that serve that role, in iteration order. Returning a fresh ArrayList means the caller can sort or trim it without affecting its source. Keeping the order means a list that was already ordered by printer number stays that way.

This needs imports from java.util for ArrayList, Collection and List. These are the only new dependencies, and all come from the standard library. The helper calls serves on each entry and skips nothing else specially. A null role therefore yields an empty list, because no printer serves a null role.

Some worked examples. Take three printers built through the full constructor with type codes 0, 2 and 4, called A, B and C. A is TICKET, B is HALL and C is BOTH.

Today the getters give exactly those three values, and a caller wanting ticket printers must write its own comparison. Under the new lines, A.printsTickets() is true and A.printsHall() is false. B gives the reverse. C is true for both. printersFor with role TICKET returns A and C, role HALL returns B and C, and role BOTH returns only C.

A fourth printer D built with code 7 keeps a null printerType, exactly as now. printsTickets, printsHall and serves all return false for D, and it never appears in any selection. printerTypeForCode(7) returns null, and printerTypeForCode(1) returns TICKET.

Nothing persisted changes. No field is added, no DatabaseField annotation changes, and the new methods are not getters or setters that ORMLite would try to map. The column set of the printers table stays as it is.

The existing getters and setters keep their signatures and behaviour. So the constructor call in the database helper, the ticket flag setters used on the drink printer, and setIpAddress all compile and work as before.

I also mend the comment on the printerType field to say that a printer without a type serves no role. The class header comment needs to mention the role queries and the selection helper, because it currently lists only the accessors.

A test should pin the code mapping for every value from 0 to 4. It should also check one negative code and one code above 4, and confirm that the constructor produces the same type as the static method for each of those codes.

It should check printsTickets, printsHall and serves for each of TICKET, HALL, BOTH and null, including a null role argument. For printersFor, it should check that the result keeps the input order and leaves out printers without a type. It should also check that the returned list is a separate object that can be modified without touching the input collection.

@@ -2,9 +2,15 @@
  * Persisted printer definition holding its number, name, two IP addresses, usage text, port,
  * printer type and ticket printing flags. The full constructor turns a numeric type code into a
  * PrinterType and sets the port to 9100, while the no-argument constructor serves ORMLite loading.
- * Most fields have plain accessors; ticketFoodAllPrint can only be read.
+ * Most fields have plain accessors; ticketFoodAllPrint can only be read. Role queries tell whether a
+ * printer takes ticket output, hall output or both, and a static helper picks the printers serving a
+ * role from a collection. The code-to-type mapping is also available on its own.
  */
 package com.belsara.joinpos.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -36,7 +42,7 @@
 	private int port;
 	/**
 	 * Stored as the enum's ordinal, so reordering the PrinterType constants would change what
-	 * existing rows mean.
+	 * existing rows mean. A printer without a type serves no role in the role queries below.
 	 */
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
     private PrinterType printerType;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Codes 0 and 1 map to TICKET, 2 and 3 to HALL, and 4 to BOTH; any other code leaves
-     * printerType null.
+     * The type code is resolved with printerTypeForCode, so codes 0 and 1 map to TICKET, 2 and 3
+     * to HALL, and 4 to BOTH; any other code leaves printerType null.
      */
     public Printer(String printerNo, String name, String ipAddress, String detourIpAddress, String usage, int printerTypeCode) {
         super();
@@ -66,76 +72,131 @@
         this.detourIpAddress = detourIpAddress;
         this.usage = usage;
         this.port = DEFAULT_PORT;
+        this.printerType = printerTypeForCode(printerTypeCode);
+    }
+
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getPrinterNo() {
+        return printerNo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public void setIpAddress(String ipAddress){
+        this.ipAddress = ipAddress;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public PrinterType getPrinterType() {
+        return printerType;
+    }
+
+    public void setPrinterType(PrinterType printerType) {
+        this.printerType = printerType;
+    }
+
+    /**
+     * True when this printer takes ticket output, that is when its type is TICKET or BOTH.
+     */
+    public boolean printsTickets() {
+        return printerType == PrinterType.TICKET || printerType == PrinterType.BOTH;
+    }
+
+    /**
+     * True when this printer takes hall output, that is when its type is HALL or BOTH.
+     */
+    public boolean printsHall() {
+        return printerType == PrinterType.HALL || printerType == PrinterType.BOTH;
+    }
+
+    /**
+     * Whether this printer serves the given role. Asking for BOTH is true only for a printer that
+     * takes ticket and hall output alike; a null role, or a printer without a type, gives false.
+     */
+    public boolean serves(PrinterType role) {
+        if (role == null) {
+            return false;
+        }
+        switch(role){
+        case TICKET:
+            return printsTickets();
+        case HALL:
+            return printsHall();
+        case BOTH:
+            return printsTickets() && printsHall();
+        default:
+            return false;
+        }
+    }
+
+    public boolean getTicketGrouping() { return ticketGrouping; }
+
+    public void setTicketGrouping( boolean b ) { this.ticketGrouping = b; }
+
+    public boolean getTicketAllPrint() { return ticketAllPrint; }
+
+    public void setTicketAllPrint( boolean b ) { this.ticketAllPrint = b; }
+
+    /**
+     * Read-only accessor; the value comes only from the database row.
+     */
+    public boolean getTicketFoodAllPrint() { return ticketFoodAllPrint; }
+
+    /**
+     * Maps a numeric printer type code to its PrinterType: 0 and 1 give TICKET, 2 and 3 give HALL
+     * and 4 gives BOTH. Any other code gives null.
+     */
+    public static PrinterType printerTypeForCode(int printerTypeCode) {
         switch(printerTypeCode){
         case 1:
         case 0:
-            printerType = PrinterType.TICKET;
-            break;
+            return PrinterType.TICKET;
         case 3:
         case 2:
-            printerType = PrinterType.HALL;
-            break;
+            return PrinterType.HALL;
         case 4:
-            printerType = PrinterType.BOTH;
-            break;
-        }
-    }
-
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getPrinterNo() {
-        return printerNo;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getIpAddress() {
-        return ipAddress;
-    }
-
-    public void setIpAddress(String ipAddress){
-        this.ipAddress = ipAddress;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
-
-    public PrinterType getPrinterType() {
-        return printerType;
-    }
-
-    public void setPrinterType(PrinterType printerType) {
-        this.printerType = printerType;
-    }
-
-    public boolean getTicketGrouping() { return ticketGrouping; }
-
-    public void setTicketGrouping( boolean b ) { this.ticketGrouping = b; }
-
-    public boolean getTicketAllPrint() { return ticketAllPrint; }
-
-    public void setTicketAllPrint( boolean b ) { this.ticketAllPrint = b; }
-
-    /**
-     * Read-only accessor; the value comes only from the database row.
-     */
-    public boolean getTicketFoodAllPrint() { return ticketFoodAllPrint; }
+            return PrinterType.BOTH;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in iteration order, the printers of the given collection that
+     * serve the given role.
+     */
+    public static List<Printer> printersFor(Collection<Printer> printers, PrinterType role) {
+        List<Printer> result = new ArrayList<Printer>();
+        for (Printer printer : printers) {
+            if (printer.serves(role)) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
 }
